When the app config names an ad provider but that provider has no ad config, the splash screen still sets that provider up, using a fixed config full of placeholder IDs. The splash ad then almost certainly cannot load, even when another provider has a usable config. The splash should instead switch to the first other provider that has a config, going through the same providers in a fixed order. The placeholder config should only be used when no provider has a config at all. Behaviour when the configured provider does have a config must stay exactly as it is.

Today onAppConfig reads the ad type from AppConfigManager and runs a switch. Types 2, 3 and 4 select the Gm, Ks and Hw providers, and any other value selects Bd. Each branch does three things together: it fetches that provider's ADConfig, takes its StatProxy holder instance, and creates its SplashAdApi. After the switch, a null config is replaced by a fixed ADConfig with placeholder app and unit IDs. That replacement is installed with the provider already chosen.

Because config, proxy and API are picked in one step, nothing can react to the config being missing. A missing provider config is a real case, and the code already guards against it. But the guard only stops a null from reaching statProxy.init and config.idSplash(). It does nothing to produce an ad. The provider's SDK gets initialised with "YOUR_APP_ID", and loadSplashAd is called with "YOUR_AD_UNIT_ID_1" (assuming idSplash returns the first unit). If, say, the Ks config is present, that is never checked.

I want to split the decision in two. First decide which provider to use, based on which configs exist. Then build the proxy and API for that provider only. So I introduce small static helpers keyed by a provider type. One normalises the raw ad type, keeping 2, 3 and 4 and mapping everything else to a Bd key. One returns the ADConfig for a provider type. One returns the StatProxy. One creates a new SplashAdApi. Each helper is a switch with the same shape as today's, so the mapping from type to provider stays exactly as it is. It just lives in one place per concern.

The Bd provider has no dedicated type number in these lines. It is simply "every other value". So the Bd key has to be an internal marker, and I pick 0. Normalising first matters. Without it, a raw type such as 1 and the marker 0 would both mean Bd, and the fallback loop could visit Bd twice. After normalisation, the preferred provider is exactly one of four keys, and the loop can skip it by a simple comparison.

The fallback order is Gm, Ks, Hw, Bd, the same order as the existing switch cases with the default last. I store it in a private static int array. The flow becomes: fetch the preferred provider's config. If it is null, walk the order, skip the preferred key, and take the first provider whose config is non-null. Remember that provider's key so the matching proxy and API get built. Only if every provider returns null does the placeholder ADConfig get built. In that case the preferred provider stays selected, which is exactly today's behaviour for that case.

Another approach suggested by the code would be to keep the switch and put a second switch inside the null check. That repeats every getter and holder reference, and it would drift the next time a provider is added. Another option would be to fail over when statProxy.init reports isSuccess false. But by then EventStatProxy and SplashAdManager already point at the failed provider, and that SDK may have partly started. That is a different and riskier change, so I leave the init callback as it is: it still loads the ad regardless of isSuccess.

The repeated-callback guard at the top of onAppConfig still works. It relies on the public config field being non-null after the first run. The new flow assigns config either the preferred config, a fallback config, or the placeholder, so config is always non-null before the proxy is initialised. The field keeps its name and type, since other code may read it.

What else must stay the same: the proxy still goes into EventStatProxy before init, debug is still disabled, and the ad API is still stored in SplashAdManager.Holder.INSTANCE before init, so loadSplashAd in the callback finds it. The placeholder values, including setLowestSplashId(""), are copied unchanged. I also create the SplashAdApi only for the provider finally chosen. That means no unused API objects are built while probing, because the probing only calls the config getters.

One behavioural detail worth flagging: when the preferred config is null, the other providers' config getters now get called. They are presumably plain getters on AppConfigManager, just like the preferred one. Whether any of them has side effects still has to be checked, but the existing code already treats them as cheap lookups.

Two examples. First, ad type 2 where getGmAdConfig() returns null and getKsAdConfig() returns a real config. Today the Gm proxy is installed, a GmAdApi is created, and init runs with the placeholder config. With the new logic, the walk skips 2, finds the Ks config at 3, and installs KsStatProxy.Holder.INSTANCE and a new KsAdApi. Init runs with the Ks config, and loadSplashAd receives the Ks splash id. Second, ad type 7 with a Bd config present. Today and afterwards alike, 7 maps to Bd, the Bd config is used, and no fallback happens.

A third case shows the last resort. Ad type 3 with every provider returning null. Today this gives Ks with the placeholder. With the new logic, the loop finds nothing, providerType stays at the normalised 3, and the placeholder is built. So the result is again Ks with the placeholder. The module header comment and the inline comments about the switch and the placeholder have to be updated, because "picks an ad provider by type" and "if the chosen provider returns no config" no longer describe the whole selection.

A test should pin down four things. A preferred provider with a config is used untouched. A missing preferred config falls through to the first available provider in Gm, Ks, Hw, Bd order, and never back to the preferred one. Unknown types behave as Bd both as the preference and in the skip check. With no configs at all, the placeholder is paired with the preferred provider. The existing Robolectric setups that only build and start SplashActivity are unaffected, since the class, its constructor and its public field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen that loads an ad before the main screen. Once the app config arrives,
- * onAppConfig picks an ad provider by type and gets its ADConfig. It puts that provider's stat
+ * onAppConfig picks an ad provider by type and gets its ADConfig; if that provider has no config,
+ * the first other provider that has one is used instead. It puts the chosen provider's stat
  * proxy into EventStatProxy and its ad API into the shared SplashAdManager, then initializes the
  * proxy and loads the splash ad when that finishes. goToMainActivity opens HomeActivity unless the
  * splash came back to the foreground. Accepting the user terms also triggers App.initSdks.
@@ -30,6 +31,15 @@
 
     public AppConfigManager.ADConfig config;
 
+    private static final int AD_TYPE_GM = 2;
+    private static final int AD_TYPE_KS = 3;
+    private static final int AD_TYPE_HW = 4;
+    // Internal key for the Bd provider; every ad type other than 2, 3 or 4 is mapped to it.
+    private static final int AD_TYPE_BD = 0;
+
+    // Order in which the other providers are tried when the configured one has no config.
+    private static final int[] PROVIDER_ORDER = {AD_TYPE_GM, AD_TYPE_KS, AD_TYPE_HW, AD_TYPE_BD};
+
     @Override
     public void goToMainActivity() {
         // When isBackToForeground is true, the splash was shown on a return to the app, so no new
@@ -45,40 +55,33 @@
         // A non-null config means this method has already set things up, so a repeated callback
         // will not initialize the proxy or load the ad a second time.
         if (config != null) return;
-        int adType = AppConfigManager.getInstance().getAdType();
-        StatProxy statProxy;
-        SplashAdApi adApi;
         // Types 2, 3 and 4 pick the Gm, Ks and Hw providers; every other value, including unknown
-        // ones, falls back to the Bd provider.
-        switch (adType) {
-            case 2:
-                config = AppConfigManager.getInstance().getGmAdConfig();
-                statProxy = GmStatProxy.Holder.INSTANCE;
-                adApi = new GmAdApi();
-                break;
-            case 3:
-                config = AppConfigManager.getInstance().getKsAdConfig();
-                statProxy = KsStatProxy.Holder.INSTANCE;
-                adApi = new KsAdApi();
-                break;
-            case 4:
-                config = AppConfigManager.getInstance().getHwAdConfig();
-                statProxy = HwStatProxy.Holder.INSTANCE;
-                adApi = new HwAdApi();
-                break;
-            default:
-                config = AppConfigManager.getInstance().getBdAdConfig();
-                statProxy = BdStatProxy.Holder.INSTANCE;
-                adApi = new BdAdApi();
-                break;
+        // ones, picks the Bd provider.
+        int preferredType = normalizeAdType(AppConfigManager.getInstance().getAdType());
+        int providerType = preferredType;
+        config = getProviderConfig(preferredType);
+        // Without a config the preferred provider cannot show an ad, so the other providers are
+        // tried in PROVIDER_ORDER and the first one that has a config is used.
+        if (config == null) {
+            for (int candidate : PROVIDER_ORDER) {
+                if (candidate == preferredType) continue;
+                AppConfigManager.ADConfig candidateConfig = getProviderConfig(candidate);
+                if (candidateConfig != null) {
+                    providerType = candidate;
+                    config = candidateConfig;
+                    break;
+                }
+            }
         }
-        // If the chosen provider returns no config, a fixed ADConfig is built so that the init
-        // call and config.idSplash() below never see null.
+        // If no provider returns a config, a fixed ADConfig is built for the preferred provider so
+        // that the init call and config.idSplash() below never see null.
         if (config == null) {
             config = new AppConfigManager.ADConfig("YOUR_APP_ID", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2",
                     "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_5", "");
             config.setLowestSplashId("");
         }
+        StatProxy statProxy = getProviderStatProxy(providerType);
+        SplashAdApi adApi = createProviderAdApi(providerType);
         // The proxy is installed in EventStatProxy before init, so later stat events go to the
         // chosen provider.
         EventStatProxy.getInstance().setStatProxy(statProxy);
@@ -106,4 +109,54 @@
     public int getSplashLogoId() {
         return R.mipmap.ic_logo;
     }
+
+    private static int normalizeAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_GM:
+            case AD_TYPE_KS:
+            case AD_TYPE_HW:
+                return adType;
+            default:
+                return AD_TYPE_BD;
+        }
+    }
+
+    private static AppConfigManager.ADConfig getProviderConfig(int providerType) {
+        switch (providerType) {
+            case AD_TYPE_GM:
+                return AppConfigManager.getInstance().getGmAdConfig();
+            case AD_TYPE_KS:
+                return AppConfigManager.getInstance().getKsAdConfig();
+            case AD_TYPE_HW:
+                return AppConfigManager.getInstance().getHwAdConfig();
+            default:
+                return AppConfigManager.getInstance().getBdAdConfig();
+        }
+    }
+
+    private static StatProxy getProviderStatProxy(int providerType) {
+        switch (providerType) {
+            case AD_TYPE_GM:
+                return GmStatProxy.Holder.INSTANCE;
+            case AD_TYPE_KS:
+                return KsStatProxy.Holder.INSTANCE;
+            case AD_TYPE_HW:
+                return HwStatProxy.Holder.INSTANCE;
+            default:
+                return BdStatProxy.Holder.INSTANCE;
+        }
+    }
+
+    private static SplashAdApi createProviderAdApi(int providerType) {
+        switch (providerType) {
+            case AD_TYPE_GM:
+                return new GmAdApi();
+            case AD_TYPE_KS:
+                return new KsAdApi();
+            case AD_TYPE_HW:
+                return new HwAdApi();
+            default:
+                return new BdAdApi();
+        }
+    }
 }
